When a mail fails to send, both send methods log the same bare text, "MessagingException", whatever went wrong. From the log there is no way to tell these apart: a from or to address that does not parse, an SMTP login the server rejects, recipients the server refuses, or a connection that never came up. Each needs a different fix, from correcting the bean's address to checking credentials or the network. The failure log should say which of these happened and carry the detail the exception holds. The boolean result and everything else about sending stay as they are.

Both `sendTextMail` and `sendHtmlMail` wrap message construction and `Transport.send` in a single `try` with a single `catch (MessagingException e)`. The catch logs through `LogSwitch.e(TAG, method, "MessagingException", e)` and leaves `result` false. Every failure in the send path arrives there as some subclass of `MessagingException`, so the log line always carries the same fixed text. That text only repeats the declared type of the catch variable.

The cause is that the catch never looks at what it caught. JavaMail already separates the cases. `InternetAddress` throws `AddressException` for a malformed from or to string, and that exception keeps the offending string in `getRef()` and the parse position in `getPos()`. `Transport.send` throws `AuthenticationFailedException` when the server rejects the login. It throws `SendFailedException` when recipients are refused, and that exception lists them in `getInvalidAddresses()` and `getValidUnsentAddresses()`. For everything else, such as an unreachable host or a failed STARTTLS, the underlying problem usually sits in `getNextException()`. None of this detail reaches the message text today.

The code suggests two other approaches, and I reject both. One is several `catch` clauses per method. That duplicates four branches in two places, and the two methods already drift in their comments. The other is to rethrow or change the return type, which would break the caller that branches on `if (mailSender.sendTextMail(mail))`. Instead I keep one `catch (MessagingException e)` in each method and hand the exception to a single private helper, `logSendFailure(method, e)`. The helper picks the message with `instanceof` checks and still passes `e` to `LogSwitch.e`, so the stack trace keeps going wherever it goes now. The method name is passed through, so log lines still say `sendTextMail` or `sendHtmlMail` as before.

The order of the checks matters less than it looks. `AddressException`, `AuthenticationFailedException` and `SendFailedException` each extend `MessagingException` independently, and none of them subclasses another. The final `else` keeps the original "MessagingException" text and appends " caused by " plus the chained exception only when `getNextException()` is not null. An unclassified failure with no cause therefore logs exactly what it logs today.

The edge cases are small. `getInvalidAddresses()` and `getValidUnsentAddresses()` may return null, and `Arrays.toString(null)` yields "null" rather than throwing, so the helper cannot fail on them. `getPos()` may be -1 when JavaMail does not know the position; I print it as it comes, since it is only diagnostic. I deliberately leave the password out of every message. The authentication branch only says the server rejected the account's user name or password.

Take a from address containing two at signs. Today `new InternetAddress` throws `AddressException`, the catch logs "MessagingException", and the method returns false. With the helper it still returns false, but the log reads "Malformed mail address" followed by that quoted string and the position the exception reports. Because from is parsed before to, the quoted string also tells me which of the two fields is broken. In a second case the bean validates with a wrong password. `Transport.send` throws `AuthenticationFailedException`, and the log changes from "MessagingException" to "SMTP server rejected the account's user name or password", again with a false result.

Other parts of the file have to follow. The helper needs imports for `AddressException`, `AuthenticationFailedException`, `SendFailedException` and `java.util.Arrays`, placed in the file's alphabetical order. The comment in `sendTextMail` says a malformed address ends in the catch and a false result. That stays true, but I extend it to say the log now names the address and reports login and recipient failures separately. Exceptions other than `MessagingException` still propagate uncaught, and nothing about properties, authenticator or session creation changes.

A test should pin down four things. A bean with a malformed to address returns false, and the logged message contains the quoted bad string. A failure with no chained exception still logs the plain "MessagingException" text. A `SendFailedException` with null address arrays is logged without throwing. Across all of these, `sendTextMail` and `sendHtmlMail` return false exactly where they did before.

@@ -14,16 +14,20 @@
 
 import com.galravio.utils.LogSwitch;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
 import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -72,7 +76,8 @@
 		// A session of its own, built from this bean's properties and authenticator.
 		Session sendMailSession = Session.getInstance(pro, authenticator);
 		// AddressException extends MessagingException, so a malformed from or to address also ends
-		// in the catch and a false result.
+		// in the catch and a false result; the log then quotes the address that failed to parse,
+		// and login failures and refused recipients are reported under their own messages.
 		try {
 			
 			Message mailMessage = new MimeMessage(sendMailSession);
@@ -90,7 +95,7 @@
 			// exception.
 			result = true;
 		} catch (MessagingException e) {
-			LogSwitch.e(TAG, "sendTextMail", "MessagingException", e);
+			logSendFailure("sendTextMail", e);
 		}
 		// Exceptions other than MessagingException are not caught and propagate to the caller.
 		return result;
@@ -148,9 +153,34 @@
 			Transport.send(mailMessage);
 			result = true;
 		} catch (MessagingException e) {
-			LogSwitch.e(TAG, "sendHtmlMail", "MessagingException", e);
+			logSendFailure("sendHtmlMail", e);
 		}
 		return result;
 	}
 
+	/**
+	 * Logs a failed send with a message that tells apart a malformed address, a rejected login,
+	 * recipients refused by the server, and any other SMTP or connection failure.
+	 */
+	private void logSendFailure(String method, MessagingException e) {
+		if (e instanceof AddressException) {
+			AddressException ae = (AddressException) e;
+			LogSwitch.e(TAG, method, "Malformed mail address \"" + ae.getRef()
+					+ "\" at position " + ae.getPos(), e);
+		} else if (e instanceof AuthenticationFailedException) {
+			LogSwitch.e(TAG, method,
+					"SMTP server rejected the account's user name or password", e);
+		} else if (e instanceof SendFailedException) {
+			SendFailedException sfe = (SendFailedException) e;
+			LogSwitch.e(TAG, method, "SMTP server refused recipients, invalid: "
+					+ Arrays.toString(sfe.getInvalidAddresses())
+					+ ", valid but unsent: "
+					+ Arrays.toString(sfe.getValidUnsentAddresses()), e);
+		} else {
+			Exception cause = e.getNextException();
+			LogSwitch.e(TAG, method, "MessagingException"
+					+ (cause != null ? " caused by " + cause : ""), e);
+		}
+	}
+
 }
